When a learner clicks a segregated filter in My Courses and no course matches it, the screen leaves the course container visible with nothing to list and keeps the empty view hidden. That looks like a load that never finished. When a filter finds no courses, the empty view should appear in place of the course container. The next filter click should bring the container back as it does today. Filters that match at least one course, and the click that clears the filter, should behave exactly as they do now.

After the 120 ms delay, the coroutine always settles the two views in the same way. If `emptyView` is `VISIBLE` it becomes `GONE`, and `courseContainer` becomes `VISIBLE`. This happens before the code checks `segregationCleared`, and so before the matching courses are known. Once they are known, the code removes duplicates and posts `uniqueCourses` to `enrolledFilterCourse`, without looking at whether the list holds anything. The visibility chosen at the start is therefore a guess that there will be courses, and these lines never correct it.

Two inputs show the gap. Suppose the fetched courses have ids a, b, a. The `HashSet` filter reduces them to a, b, and a visible container with a hidden empty view is right. Now suppose the fetch returns an empty list. Today `uniqueCourses` is empty, `emptyView` is not visible and `courseContainer` is `VISIBLE`, so an empty list is posted behind a container that has nothing to show. With the new behaviour the first case ends exactly as before, while the second ends with `courseContainer` at `GONE` and `emptyView` at `VISIBLE`.

I keep the visibility step at the start instead of moving it after the fetch. The cleared branch relies on it running before `clearSegregatedFilter`, and it is also what undoes an empty result on the following click: the empty view goes away and the container returns, whichever branch is then taken. I only need a second decision once the result is known. Since both decisions concern the same pair of views, I put them in one private function, `setCourseContainerVisible`, so that the two states are written side by side. Its `true` branch keeps the existing check that only a `VISIBLE` empty view is set to `GONE`, so an `INVISIBLE` one is still left alone.

Another option is to leave the container visible and just show the empty view as well. I decide against it because the current code treats the two as alternatives, hiding one while showing the other, and having both on screen could overlap or push the message out of sight, depending on the layout. Hiding only the list inside the container is also possible, but then every other path that shows courses would have to remember to show the list again. One thing to check in the layout is that the filter controls themselves do not sit inside `courseContainer`, because the learner needs them to pick another filter.

The emptiness test goes on `uniqueCourses`, right after it is built. Removing duplicates always keeps the first course for each id, so a non-empty fetch can never turn into an empty list, and the test means precisely that nothing matched. The empty list is still posted, because observers need it to drop the courses from the previous filter. As `postValue` delivers after the call returns, an observer that changes the same two views would run later and could override this choice. Whether one does so still has to be checked in the fragment.

If the fetch suspends, the learner may briefly see the container before the empty view replaces it. I accept that, since the container already appears at that moment today and the alternative would delay it for every filter that does match. Of the view changes, the header comment describes only the hide-then-show step, so it also has to mention the case with no matches. The analytics event stays at the end and is still logged on both branches, including when nothing matches.

A test should pin down four cases. An empty fetch ends with the container `GONE`, the empty view `VISIBLE` and an empty list posted. Ids a, b, a end with the container `VISIBLE`, the empty view not visible and a, b posted. A matching click after an empty one restores the container. A click with `segregationCleared` set, starting from the empty state, shows the container before the filter is cleared.

@@ -3,7 +3,8 @@
  * subcategory indices. After a short delay it hides the empty view and shows the course container.
  * If segregationCleared is set, it clears the filter; otherwise it works out the category and
  * subcategory names, fetches the matching courses from the fragment, removes duplicate ids and
- * posts the result to the view model.
+ * posts the result to the view model. If no course matches, the empty view takes the place of the
+ * course container until the next click.
  */
 package com.valmerix.fragment
 
@@ -20,10 +21,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Short pause before the filter is applied
         delay(120L)
-        if (fragment.binding.myCoursesLayout.emptyView.visibility == View.VISIBLE) {
-            fragment.binding.myCoursesLayout.emptyView.visibility = View.GONE
-        }
-        fragment.binding.myCoursesLayout.courseContainer.visibility = View.VISIBLE
+        // Also undoes the empty state that an earlier filter without matches may have left.
+        setCourseContainerVisible(true)
         if (fragment.segregationCleared) {
             LearnFragmentNew.clearSegregatedFilter(fragment)
         } else {
@@ -50,6 +49,11 @@
             val seenIds = HashSet<Any?>()
             // HashSet.add returns false for an id already seen, so ids a, b, a become a, b.
             val uniqueCourses = courses.filterTo(ArrayList()) { seenIds.add(it.courseId) }
+            // Nothing matched: show the empty view instead of a container with no courses. The
+            // empty list is still posted, so that the previous filter's courses are dropped.
+            if (uniqueCourses.isEmpty()) {
+                setCourseContainerVisible(false)
+            }
             // postValue delivers the list to LiveData observers on the main thread, after this
             // call returns.
             fragment.viewModel.enrolledFilterCourse.postValue(uniqueCourses)
@@ -60,4 +64,21 @@
         // This event is logged on both branches.
         androidx.activity.SharedCallbacks.logLearnEvent(fragment, "LearnScr_myCourse_subFltr_click", null)
     }
+
+    /**
+     * Shows the course container and hides the empty view if [visible] is true; otherwise hides
+     * the container and shows the empty view in its place.
+     */
+    private fun setCourseContainerVisible(visible: Boolean) {
+        val layout = fragment.binding.myCoursesLayout
+        if (visible) {
+            if (layout.emptyView.visibility == View.VISIBLE) {
+                layout.emptyView.visibility = View.GONE
+            }
+            layout.courseContainer.visibility = View.VISIBLE
+        } else {
+            layout.courseContainer.visibility = View.GONE
+            layout.emptyView.visibility = View.VISIBLE
+        }
+    }
 }
